The confirmation-code screen requests a new login code every time it resumes, not only when it is first shown. Someone who leaves the app to read the code in their email and then comes back triggers another request, and rotating the device does the same. The code they just read may then no longer be the current one. The screen should request a code once per visit. Coming back from the background or having the activity recreated must not count as a new visit. Leaving the screen for another destination and opening it again should still request a fresh code.

The cause is in onResume. It registers navListener and then calls requestCode() unconditionally, and the comment above the call says outright that this includes a return from the background. On this particular screen that return is the normal path, because the user has to switch to a mail app to find the code. Each such round trip therefore asks for a second code. If the server invalidates the earlier code when it issues a new one, which is probable but has to be checked, the user types a code that has just stopped working.

What I need is a notion of a visit that is longer than one resume. A visit starts when the screen is first resumed and ends when navigation moves to another destination. The fragment already detects that end: navListener drops codeData and calls viewModel.clear() when the destination id is not confirmationCodeFragment. A boolean, codeRequested, fits beside codeData. onResume checks it, sets it and calls requestCode() only when it is false, and the listener resets it together with the other cleanup.

Moving the call to onViewCreated would be shorter, but it is not enough. It would stop the repeat after backgrounding, yet a rotation recreates the view and would request a code again. Checking there whether savedInstanceState is null is also fragile, because a fragment that stays on the back stack gets a new view from the same instance, and I want the decision to follow navigation instead of view creation. Keeping the call in onResume behind the flag also leaves its order after the listener registration as it is.

A plain field does not survive recreation, because a rotation creates a new fragment instance whose flag would start as false. I therefore write codeRequested in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any resume. When the bundle is null, the flag is false and the first resume requests a code. The same bundle covers the case where the system kills the process while the user is in the mail app, which is exactly when a repeated request would hurt.

Take a user who opens the screen, switches to their mail app and comes back, which gives two resumes. Under the present lines requestCode() runs twice. Under the new lines the first resume finds codeRequested false, sets it to true and calls requestCode(), and the second finds it true and does nothing. If the user then rotates the device, the present lines make a third call, while the new ones restore true from the bundle and the total stays at one.

Now take a user who goes from this screen to another destination and later returns to the same fragment instance. The listener sees a different destination id and sets codeRequested to false, so the next resume requests a code, as it does today. The listener is only registered while the fragment is resumed, so a destination change during a pause would not reset the flag. The existing viewModel.clear() call has the same limit, and I accept it here.

One behaviour does change beyond the intended one. The flag records that a request was made, not that it succeeded, so a request that fails is no longer repeated merely by backgrounding the app and returning. Relying on that as a retry was accidental, and reopening the screen still sends a new request. Whether the screen offers its own way to resend a code still has to be checked.

A test should drive the fragment through its lifecycle and count the login-code requests. Pausing and resuming should leave the count at one, and so should recreating the fragment. Navigating to another destination and back should raise it to two. The recreation case matters most, because it is the only one that fails if the flag is not saved or is restored under a different key.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation-code screen. On view creation it passes the email from the navigation
- * arguments to action and registers a back handler. On every resume it adds a destination listener
- * and requests a login code. On every pause it hides the view, removes that listener and detaches
- * codeObserver. When navigation moves to a different destination, the listener also drops codeData
- * and calls viewModel.clear().
+ * arguments to action and registers a back handler. On every resume it adds a destination listener,
+ * and on the first resume of a visit it also requests a login code. That request is remembered in
+ * the saved instance state, so returning from the background or recreating the activity does not
+ * repeat it. On every pause it hides the view, removes that listener and detaches codeObserver.
+ * When navigation moves to a different destination, the listener also drops codeData, forgets the
+ * request and calls viewModel.clear().
  */
 package org.quasania.android.login.confirmationcode
 
@@ -32,6 +34,12 @@
      * Every use goes through a safe call, so while this is null, removing the observer is skipped.
      */
     private var codeData: MutableLiveData<String>? = null
+
+    /**
+     * True once a login code has been requested during the current visit to this screen. It is kept
+     * in the saved instance state and reset by navListener when the user leaves the screen.
+     */
+    private var codeRequested = false
     private val navArgs: ConfirmationCodeArgs by navArgs()
     /**
      * Each string this observer receives is forwarded as an OnCodeCopied action.
@@ -49,9 +57,15 @@
             if (destination.id != R.id.confirmationCodeFragment) {
                 codeData?.removeObserver(codeObserver)
                 codeData = null
+                codeRequested = false
                 viewModel.clear()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -79,9 +93,12 @@
     override fun onResume() {
         super.onResume()
         findNavController().addOnDestinationChangedListener(navListener)
-        // A code is requested on every resume, including a return from the background, not only on
-        // first display.
-        requestCode()
+        // Users leave the app to read the code in their email, so a resume within the same visit
+        // must not request another one.
+        if (!codeRequested) {
+            codeRequested = true
+            requestCode()
+        }
     }
 
     override fun onPause() {
@@ -91,4 +108,13 @@
         // Unlike navListener, this detaches the observer but leaves codeData assigned.
         codeData?.removeObserver(codeObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
 }
